The air-intake form trusts the saved status and intake-type strings to be spelled exactly as it expects. A status like "Ordered", " sitting " or any unknown value leaves no radio checked on the screen, yet it is saved back unchanged, so the record never shows a status again. A missing status or type stops the screen from opening at all. An odd type such as "MAF" is ignored and the switch is left as it happens to be. The form should always settle on one of its four statuses and one of its two intake types, whatever was stored.

Today onCreate copies AppState.editPartStatus straight into selectedStatus. It then compares it with four exact strings: "wish list", "ordered", "sitting" and "installed". Only an exact match checks a radio. populateFields repeats the same four comparisons in edit mode. The existing comments admit the gap: any other value leaves the radios as they were, while selectedStatus keeps that value and is saved unchanged. Nothing along the way repairs it, so a record with a slightly different spelling carries it forward forever.

The intake type works the same way. populateFields sets intakeType from AppState.editMafTb and only acts on exactly "maf" or "tb". For anything else the switch keeps whatever state it had, its label is not set by populateFields, and intakeType keeps the odd string. saveForm reads the switch rather than intakeType, so the stored type silently becomes whatever the switch showed.

There is also a harder failure. Both values are dereferenced with equals right away. If editPartStatus or editMafTb is null, which can probably happen for a record written before those columns were filled or on a first open, onCreate throws and the screen never appears. I can't make that go away by wrapping calls. The real fix is to decide what a missing or unknown value means for this form.

My choice is to normalise at the point where the stored value enters the form. For status, a small helper trims the string and compares it case-insensitively against "ordered", "sitting" and "installed". It returns the canonical lowercase spelling. Anything else, including null and the empty string, falls back to "wish list". That fallback is the one the field itself is initialised with, and the first option the radio handler offers, so it is the least surprising default. A second helper checks the radio for an already-normalised status. Because the input is guaranteed to be one of four values, it can use an if/else chain whose final branch checks wishRadio. A radio is therefore always checked.

I considered rejecting unknown statuses, or leaving them alone and only fixing the radio display. Rejecting makes no sense on a screen that loads data rather than receiving typed input. Leaving the value alone keeps the mismatch between what is shown and what is saved, which is the actual bug. Normalising means the very next save, including the automatic one in onStop in edit mode, rewrites the row with a clean value. I also considered moving the check into onRadioButtonClicked, but that handler already only ever assigns the four canonical strings. The bad values come from AppState, not from clicks.

For the intake type, a third helper trims and compares case-insensitively against "maf" and "tb". When neither matches, it returns the type the switch currently shows: "maf" when checked, "tb" when not. This keeps the existing rule that an unknown type leaves the switch as it is. The difference is that intakeType, the switch label and the value saveForm stores now agree, because populateFields always reaches one of its two branches. I keep the two existing if blocks as they stand. The "maf" branch still sets the label explicitly for the case where setChecked does not fire the listener, which the existing comment explains.

Two examples under the present lines. Say editPartStatus is "Ordered" in edit mode. No radio is checked, selectedStatus stays "Ordered", and the next save writes "Ordered" back, so the record can never check its radio. Under the new lines, selectedStatus becomes "ordered", orderedRadio is checked, and the save writes "ordered". Now say editMafTb is "MAF " and the switch starts unchecked. Today the switch stays unchecked, intakeType holds "MAF ", and the save stores "tb". With the change, intakeType is "maf", the switch is checked and labelled "Mass Air Flow", and the save stores "maf". A null editPartStatus today throws in onCreate; afterwards the form opens on "wish list".

New mode still takes its starting status from editPartStatus, as the onCreate comment says. The only difference is that the value is normalised first. I update that comment, and the field comment on selectedStatus, so they say the value is normalised. The comment on onRadioButtonClicked says its strings must match those onCreate and populateFields test for. Those tests now live in the status helper, so that comment has to name the helper instead.

populateFields runs last in onCreate and re-applies the status from the same AppState value. With both paths going through the same helpers, they can no longer disagree. The duplicated four-way comparison in both methods collapses into two calls each. That also removes the risk of one copy being edited without the other.

The go-service button builds the work description from selectedStatus. It now always gets a canonical status rather than a stray spelling, which reads better in the generated text. This is a visible difference only when the stored value was malformed. saveForm, insertIntake and updateIntake keep their signatures and argument order, so the activity is still started the same way from the list and the adapter.

Edge cases a test should pin down. For status: null, the empty string, whitespace only, mixed case such as "InStalled", padded values like " sitting ", and a completely unknown word. Each should yield the expected canonical value, with exactly the matching radio checked. For the intake type: null and "xyz" with the switch both checked and unchecked, confirming that intakeType follows the switch and the label matches it. Also "Tb" and " maf", confirming that the switch is forced to the matching state. Finally, a test should confirm that an exactly spelled value behaves precisely as before, so existing clean records see no change.

I am not touching conditionNew handling, the database calls or the height and notes handling. Those are separate matters, and the purpose here is only that stored status and type values always map onto what the form can show and save.

@@ -53,7 +53,7 @@
     InputMethodManager inputManager;
     LinearLayout goBackLayout;
     /**
-     * Status string stored with the record. It is overwritten in onCreate from
+     * Status string stored with the record. It is overwritten in onCreate from the normalised
      * AppState.editPartStatus before the user sees the form, so this initial value is not what a
      * new record gets.
      */
@@ -92,26 +92,15 @@
             // same field back as lengthValue, so both sides must change together if this pairing
             // changes.
             runnerLengthField.setText(AppState.editIntakeInjectorSize);
-            // Only the four exact strings below check a radio. Any other value leaves the radios
-            // as onCreate set them, while selectedStatus still holds that value and is saved
-            // unchanged.
-            selectedStatus = AppState.editPartStatus;
-            if (selectedStatus.equals("wish list")) {
-                wishRadio.setChecked(true);
-            }
-            if (selectedStatus.equals("ordered")) {
-                orderedRadio.setChecked(true);
-            }
-            if (selectedStatus.equals("sitting")) {
-                sittingRadio.setChecked(true);
-            }
-            if (selectedStatus.equals("installed")) {
-                installedRadio.setChecked(true);
-            }
-
-            // A value other than "maf" or "tb" leaves the switch untouched, and saveForm will then
-            // store whatever the switch currently shows.
-            intakeType = AppState.editMafTb;
+            // The stored status is normalised first, so a radio is always checked and the value
+            // saved back is always one of the four the radios stand for.
+            selectedStatus = normalizeStatus(AppState.editPartStatus);
+            checkStatusRadio(selectedStatus);
+
+            // Stored types are matched ignoring spaces and case. An unknown value leaves the
+            // switch as it is and takes its type from it, so intakeType, the label and what
+            // saveForm stores all agree.
+            intakeType = normalizeIntakeType(AppState.editMafTb);
             if (intakeType.equals("maf")) {
                 // setChecked fires the switch listener only when the state actually changes. That
                 // listener writes the same value back to AppState.editMafTb, so the label is also
@@ -126,6 +115,61 @@
 
         }
 
+    }
+
+    /**
+     * Maps a stored status onto one of the four values the radios stand for. Surrounding spaces
+     * and letter case are ignored, so " Ordered " becomes "ordered". A null, empty or unknown
+     * value falls back to "wish list".
+     */
+    String normalizeStatus(String status) {
+        if (status == null) {
+            return "wish list";
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("ordered")) {
+            return "ordered";
+        }
+        if (trimmed.equalsIgnoreCase("sitting")) {
+            return "sitting";
+        }
+        if (trimmed.equalsIgnoreCase("installed")) {
+            return "installed";
+        }
+        return "wish list";
+    }
+
+    /**
+     * Checks the radio for a status already passed through normalizeStatus. Anything that is not
+     * "ordered", "sitting" or "installed" checks the wish list radio.
+     */
+    void checkStatusRadio(String status) {
+        if (status.equals("ordered")) {
+            orderedRadio.setChecked(true);
+        } else if (status.equals("sitting")) {
+            sittingRadio.setChecked(true);
+        } else if (status.equals("installed")) {
+            installedRadio.setChecked(true);
+        } else {
+            wishRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a stored intake type onto "maf" or "tb", ignoring spaces and letter case. A null or
+     * unknown value returns the type the switch currently shows, so the switch is left as it is.
+     */
+    String normalizeIntakeType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase("maf")) {
+                return "maf";
+            }
+            if (trimmed.equalsIgnoreCase("tb")) {
+                return "tb";
+            }
+        }
+        return massThrottleSwitch.isChecked() ? "maf" : "tb";
     }
 
     /**
@@ -267,20 +311,10 @@
 
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The status comes from AppState on every open, in "new" mode too. A new record therefore
-        // starts with whatever status editPartStatus last held.
-        selectedStatus = AppState.editPartStatus;
-        if (selectedStatus.equals("wish list")){
-            wishRadio.setChecked(true);
-        }
-        if (selectedStatus.equals("ordered")) {
-            orderedRadio.setChecked(true);
-        }
-        if (selectedStatus.equals("sitting")) {
-            sittingRadio.setChecked(true);
-        }
-        if (selectedStatus.equals("installed")) {
-            installedRadio.setChecked(true);
-        }
+        // starts with whatever status editPartStatus last held, normalised so that a missing or
+        // unknown value becomes "wish list".
+        selectedStatus = normalizeStatus(AppState.editPartStatus);
+        checkStatusRadio(selectedStatus);
 
         // part install note button
         installNoteButton = (Button) findViewById(R.id.btnInstallNote);
@@ -402,8 +436,7 @@
 
     /**
      * Only a click that leaves a radio checked changes selectedStatus. The strings here must match
-     * the ones onCreate and populateFields test for, or a saved status will not re-check its
-     * radio.
+     * the ones normalizeStatus returns, or a saved status will not re-check its radio.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
